The material-pull symbol can only be drawn one way round: the arc is always open at the lower right and the arrow always comes in from the left edge. Value-stream maps often run right to left, so the symbol needs a left-right mirrored variant.

Today drawObject hard-codes the orientation. canvas.drawArc always starts at 90 degrees and sweeps 270, so the gap sits between three o'clock and the bottom. The arrow tail is always placed at x 0 and the tip at width/2. The tip position and the arc are already symmetric about the vertical centre line, so only two values decide the direction: the arc's start angle and the tail's x coordinate. Nothing else needs a mirrored counterpart.

I want a boolean mirrored flag on the view with an isMirrored/setMirrored pair. The setter calls invalidate() so the view redraws at once. I am not flipping the canvas with a scale transform in drawForm. That would also flip the gradient handling and any later additions, and it would touch both passes. Picking the start angle and the tail x inside drawObject keeps the change where the geometry is decided. Both drawForm passes then pick it up automatically.

The flag defaults to false, so existing users draw exactly as before. For a 100x100 view with scale factor 1, the unmirrored arc still runs from 90 to 360. The head still goes from (0,70) to the tip (50,70), with corners at (40,60) and (40,80). Mirrored, the arc starts at 180 and sweeps 270, ending at 90, which leaves the bottom-to-left quarter open. The tail moves to (100,70), so dx is -50 and dy is 0, and the factor stays 0.2. createPathWithStartAndEndPoint then gives corners at (60,80) and (60,60), and the head points left onto (50,70). The tip's y logic for tall views does not depend on x, so it holds in both orientations.

The arc comment about the lower-right quarter and the later 100x100 example both assume the unmirrored layout, so I note the mirrored case next to the arc and the tail x. A test should pin the start angle and tail x for both flag values, and check that the arrow corners lie on the opposite side of the tip when mirrored.

@@ -34,6 +34,11 @@
     protected int      arrowHeadSize       = 10;
     private   PointFormView startPointView = null;
     private   PointFormView endPointView   = null;
+    /**
+     * When true the figure is drawn mirrored left to right: the opening moves to the lower-left
+     * quarter and the arrow comes in from the right edge.
+     */
+    private   boolean       mirrored       = false;
 
     // =========================================================================
     // Constructors
@@ -78,6 +83,18 @@
         drawObject(canvas);
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Mirrors the pull symbol left to right and redraws it.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     private void drawObject(Canvas canvas) {
 
         float width = this.getWidth();
@@ -89,10 +106,12 @@
 
         rect.set( width/2 - radius, height/2 - radius, width/2 + radius, height/2 + radius );
         // Android angles run clockwise from three o'clock, so starting at 90 (the bottom) and
-        // sweeping 270 leaves the lower-right quarter open.
-        canvas.drawArc( rect, 90, 270, false, mPaint );
+        // sweeping 270 leaves the lower-right quarter open; starting at 180 (the left) when
+        // mirrored leaves the lower-left quarter open instead.
+        canvas.drawArc( rect, mirrored ? 180 : 90, 270, false, mPaint );
 
-        startPointView.getFormGUIPoint().setPos_X( 0 );
+        // Mirrored, the tail moves to the right edge; the examples below assume the tail at 0.
+        startPointView.getFormGUIPoint().setPos_X( mirrored ? width : 0 );
         startPointView.getFormGUIPoint().setPos_Y( (height*0.75f)-arrowHeadSize/2  );
         endPointView.getFormGUIPoint().setPos_X( width/2 );
         // Taking the smaller side keeps the tip inside a tall view: at 100x200 it sits at
